When the player asks to double the comeback reward and applying it fails, the dialog still closes and the reward is still reported to analytics as got. The player loses the doubling without a chance to try again, and the numbers count rewards nobody received. A failed doubling should leave the dialog open and usable, so the player can try again or close it, and only a reward that was really applied should be reported as got. A repeated doubling request while one is still running should be ignored entirely, because today it applies the doubled reward again.

The `DoubleReward` branch reports `Comeback.Click`, sets `loading` and launches a coroutine that calls `applyComebackRewardUseCase` inside `runCatching`. The result of `runCatching` is dropped, so everything after it runs on success and failure alike: `Comeback.Got` is reported, `Event.Close` is emitted and `loading` is cleared. The comment there says outright that the dialog closes whether or not the reward was applied, so this is a deliberate choice, but it serves the player badly and makes the analytics event untrue.

The second gap is at the top of the same branch. `Close` and `Collect` check `state.value.loading` before doing anything, but `DoubleReward` does not. Take a reward of 50.0 and two quick requests. Today both launch a coroutine, so the use case is called twice with `amount = 50.0, doubled = true`, and `Click`, `Got` and `Close` each go out twice. If the calls overlap, the first coroutine to finish also clears `loading` while the other is still working, which lets `Close` through too early. With the same check at the start of `DoubleReward`, the second request returns at once, and there is one call and one of each event.

For the failure, I keep `runCatching` and use its outcome through `isSuccess`. If the use case throws for that reward of 50.0, the present code reports `Got`, closes the dialog and leaves the player without the doubling. The new code reports no `Got`, emits no `Close` and only sets `loading` back to false. From there all three actions work again: `DoubleReward` makes a fresh attempt with the same amount, while `Close` and `Collect` simply close. Closing costs the player nothing beyond the doubling, since the comment on that branch says the launcher has already applied the plain reward.

I considered retrying automatically inside the coroutine, but that would hold the dialog locked for longer and would need an arbitrary attempt count. Leaving the decision to the player is simpler, and the dialog already has the action for it.

Cancellation needs care, because `runCatching` catches `CancellationException` too. When `viewModelScope` is cancelled during the call, the present code carries on, reports `Got` and emits `Close`. Rethrowing every `CancellationException` looks like the obvious cure, but a timeout raised inside the use case is also one, and rethrowing it would end the coroutine with `loading` still true, so the dialog could never be closed. Calling `ensureActive()` in `onFailure` separates the two cases: it throws only if this coroutine has been cancelled, and a timeout is handled as an ordinary failure. It needs one import from the coroutines library.

On success the order stays as it is: `Got`, then `Close`, then `loading` cleared, so a `Close` or `Collect` arriving in between is still ignored. Two comments need to follow the new behaviour: the class description, which says the coroutine always closes, and the note in the `Close` branch, which says the dialog stays until the coroutine emits its own `Close`. The constructor is untouched, so the Hilt factory and the dialog's `hiltViewModel` call keep working.

Two things remain to be checked. A use case that throws after it has already credited the reward would credit it again on a second try; it probably applies the amount as its last step, but that deserves a look. A use case that signals failure through a return value rather than an exception would still count as a success, just as its result is ignored today. The player also gets no message on failure, only a dialog that responds again.

Tests should use a fake use case that can suspend, succeed or throw. They should pin down that a throwing call emits no `Close` and leaves `loading` false, that a following `DoubleReward` calls the use case again and closes on success, and that a second request during a suspended call causes no second invocation. A timeout thrown by the fake should behave like any other failure, and cancelling the scope mid-call should emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns screen actions into state changes and a close event. Init fills in the reward and a days
  * and hours breakdown. DoubleReward applies the reward doubled through the use case in a
- * coroutine, then closes. Close and Collect emit Close unless a doubling is in progress. The
- * loading flag set by DoubleReward is what blocks closing until that coroutine ends.
+ * coroutine and closes once that succeeds; if it fails, the dialog stays open for another try.
+ * Close and Collect emit Close unless a doubling is in progress. The loading flag set by
+ * DoubleReward is what blocks closing, and a second doubling, until that coroutine ends.
  */
 package com.sybetro.app.presentation.screens.comebackrewards
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,24 +31,35 @@
             // The launcher applied the reward when it found the absence, so Collect only closes.
             Action.Close, Action.Collect -> {
                 // While a doubling runs, Close and Collect are ignored, so the dialog stays until
-                // the coroutine emits its own Close.
+                // the coroutine emits its own Close or, after a failure, clears loading.
                 if (state.value.loading) return
                 emitEvent(Event.Close)
             }
 
             Action.DoubleReward -> {
+                // A second request during a running doubling would apply the doubled reward again.
+                if (state.value.loading) return
                 YandexServiceAnalyctics.reportEvent(YandexEventClick.Comeback.Click)
                 val reward = state.value.reward
                 updateState { copy(loading = true) }
                 viewModelScope.launch {
-                    // The dialog closes whether or not applying the reward succeeded
-                    runCatching {
+                    val applied = runCatching {
                         deps.applyComebackRewardUseCase.invoke(amount = reward, doubled = true)
+                    }.onFailure {
+                        // runCatching also catches cancellation. If this coroutine was cancelled,
+                        // stop here; anything else, a timeout included, is a failed doubling.
+                        ensureActive()
+                    }.isSuccess
+                    // Only an applied reward counts as got and closes the dialog. After a failure
+                    // the dialog stays, so the user can try again or close it and keep the reward
+                    // that the launcher applied.
+                    if (applied) {
+                        YandexServiceAnalyctics.reportEvent(YandexEventClick.Comeback.Got)
+                        emitEvent(Event.Close)
                     }
-                    YandexServiceAnalyctics.reportEvent(YandexEventClick.Comeback.Got)
-                    emitEvent(Event.Close)
-                    // Close is emitted before loading is cleared, so a Close or Collect that
-                    // arrives in between is still ignored.
+                    // On success Close is emitted before loading is cleared, so a Close or Collect
+                    // that arrives in between is still ignored. On failure this is what makes the
+                    // dialog respond to actions again.
                     updateState { copy(loading = false) }
                 }
             }
